The match-notice settings test only checks that one tap switches a team's match notice off on the server. Nothing checks that tapping again turns it back on, so a switch that only ever disables the setting would still pass. The round trip should be covered.

Today the settings test opens the team's settings and taps iv_game_publish once. It then polls team/show until match_notice reads "0", and checks that moment_notice is still "1". Each check builds a new JSONObject from ask("team/show", "t_id", teamId) and reads one field from it. That proves the off direction only. A switch is only useful if the user can undo it. A screen that always sends 0, or that never flips its own state after the first answer, would pass this test unchanged.

I want the test to tap the same switch a second time. It should then wait for match_notice to read "1" again and confirm that moment_notice stayed "1" through both taps. With this, four reads of team/show go into one test, each written out as the same long expression. So I am adding a small private helper, teamSetting, that returns one field of the team as team/show gives it right now. I am using it for the existing reads and the new ones. A second test method would be the other option, but it would repeat the whole launch and navigation just to tap twice, and the state after the first tap is exactly where the second tap has to start.

The delicate part is timing. The first wait ends as soon as the server says "0". The screen probably updates its own switch state only when that answer comes back through the app. I therefore run the app briefly before the second tap, as the members test already does after its toast, so the second tap acts on the updated screen. moment_notice is checked after each tap, so a switch that touched the wrong setting on the way back would also fail.

For example: the first tap moves match_notice from "1" to "0", and teamSetting("match_notice") returns "0" just as the old expression did. The second tap should move it back. Before this change no check covered that. Now the test waits up to 10000 ms for "1", and the final read of moment_notice must still be "1".

@@ -164,10 +164,16 @@
         // Tapping iv_game_publish is expected to turn match_notice off, polled on team/show until
         // it reads "0".
         app.shown(R.id.iv_game_publish).performClick();
-        assertTrue(app.runUntil(() -> new JSONObject(ask("team/show", "t_id", teamId)).getString("match_notice")
-                .equals("0"), 10000));
+        assertTrue(app.runUntil(() -> teamSetting("match_notice").equals("0"), 10000));
         // moment_notice stays "1", so the switch changed only the match setting.
-        assertEquals("1", new JSONObject(ask("team/show", "t_id", teamId)).getString("moment_notice"));
+        assertEquals("1", teamSetting("moment_notice"));
+
+        // A short run lets the screen take the server's answer before the second tap, which is
+        // expected to turn match_notice back on while moment_notice is still untouched.
+        app.run(200);
+        app.shown(R.id.iv_game_publish).performClick();
+        assertTrue(app.runUntil(() -> teamSetting("match_notice").equals("1"), 10000));
+        assertEquals("1", teamSetting("moment_notice"));
     }
 
     /** Logs in a new user with teams of the names and starts the app on the first one's home. */
@@ -268,6 +274,11 @@
         return server.ask(session, path, params);
     }
 
+    /** A field of the first team as team/show returns it now, fetched on each call. */
+    private String teamSetting(String key) {
+        return new JSONObject(ask("team/show", "t_id", teamId)).getString(key);
+    }
+
     private String shownText(int id) {
         View view = app.top() == null ? null : app.shown(id);
         return view == null ? "" : ((TextView) view).getText().toString();
